The compact hash-table helpers can find an entry only by removing it, because the one search by key also unlinks the match. Callers need a way to get an entry's index for a key, or -1 when absent, that leaves the table untouched. Removal must behave as it does today.

The key search for the compact table is tied to removal. According to its comment, remove unlinks the matching entry from its bucket chain and returns the index, or -1. A caller that only wants to know whether a key is present, or where its entry sits, therefore has to change the table to find out. The caller also cannot easily walk the chain itself, because the bucket depends on a smear of the key's hash code that remove computes inline.

I add findEntry, which takes the key, mask, table, next words and keys, and only reads them. I prefer this to a flag on remove, since a function with that name should not sometimes leave the entry in place. Both functions must pick the same bucket for a key, so the smear moves into a private smearedHash that each of them calls. The expression itself does not change, so remove computes the same hash for every key, and its signature stays as it is.

Take mask 7 and a null key stored as entry 0, so bucket 0 holds 1, next[0] is 0 and keys[0] is null. The null key smears to 0. Today remove returns 0 for it and the entry is unlinked; findEntry also returns 0, but bucket 0 still holds 1. Now suppose bucket 0 holds 2 and next[1] is 0x29. The high bits 0x28 differ from the null key's 0, so findEntry skips entry 1 without an equality call, follows link 1 and again returns entry 0.

An empty bucket holds 0, so the loop never starts and the result is -1; a chain that ends without a match gives -1 as well. Values play no part in the lookup, because a key alone is enough to locate an entry. Tests should pin down the null key, a bucket shared by several entries, an absent key, and that the table and next words are identical before and after a lookup. They should also check that findEntry and a following remove return the same index for the same key. That last check needs a table with unique keys and a remove call that does not filter on the value.

@@ -333,6 +333,27 @@
         .EMPTY else IntRange(start, end - 1)
 
 
+        // Guava's Hashing.smearedHash is package-private: the same smear, for findEntry and remove.
+        private fun smearedHash(key: Any?): Int =
+            Integer.rotateLeft((key?.hashCode() ?: 0) * 0xcc9e2d51.toInt(), 15) * 0x1b873593
+
+        // Returns the index of the entry with this key, or -1, and leaves the table unchanged. The
+        // layout of table and next is the one described in remove.
+        @JvmStatic
+        fun findEntry(key: Any?, mask: Int, table: Any?, next: IntArray, keys: Array<Any?>): Int {
+            val hash = smearedHash(key)
+            var link = tableGet(table, hash and mask)
+            while (link != 0) {
+                val entryIndex = link - 1
+                val nextEntry = next[entryIndex]
+                if ((nextEntry and mask.inv()) == (hash and mask.inv()) && hp.i(key, keys[entryIndex])) {
+                    return entryIndex
+                }
+                link = nextEntry and mask
+            }
+            return -1
+        }
+
         // Unlinks the matching entry from its hash bucket chain and returns its index, or -1.
         @JvmStatic
         fun remove(
@@ -348,8 +369,7 @@
             // bucket. Each next word keeps the hash bits outside mask and a link (entry index plus
             // one, or 0) inside mask.
             val obj = keys
-            // Guava's Hashing.smearedHash is package-private: the same smear, inline.
-            val hash = Integer.rotateLeft((key?.hashCode() ?: 0) * 0xcc9e2d51.toInt(), 15) * 0x1b873593
+            val hash = smearedHash(key)
             // With mask 7, a smeared hash of 0x2B picks bucket 3, and its high bits 0x28 are what
             // the entries are compared against.
             val tableIndex = hash and mask
